The rule management tests say that a confirmed 删除 takes a rule "off the list and off the company's rules", but they only check the first half: each deletion test waits for the row to vanish from the screen that deleted it. Nothing shows the stored rule is gone, or that the delete hit only the tapped rule and left its neighbours alone. Hotel and mileage rules also have no deletion case at all. Every deletion should be checked against a freshly opened screen with a surviving neighbour still listed, and hotel and mileage rules should get deletion cases.

The deletion tests all end the same way. The train test, aTakeawayRuleIsDeletedFromItsRow and anInternationalFlightRuleIsDeletedFromItsRow each tap the row's fl_line_15, confirm with tapInDialog("删除"), and then wait until findText on the same tab returns null. That wait passes as soon as the fragment drops the row. It would pass just as well if the fragment removed the row locally and never asked the server, or if the server removed the wrong rule, or every rule of that type. The comment above the train deletion and above the takeaway deletion both promise more than that: "takes it off the list and off the company's rules". Only the list part is checked today.

There is a second blind spot. With a single rule of a type seeded, "the row is gone" and "the tab is empty" look the same. seedRules puts exactly one rule into takeawayRules, mileageRules, hotelRules and intlAirRules, and the train test has only one rule under "c1". A delete that cleared every rule of that business would pass every current deletion test.

The file already has a way to check stored state instead of the old screen. anInternationalFlightRuleIsRenamedFromItsRow does not deliver a result back to the first screen. It calls openTab again, which opens a new RuleManageActivity, and its comment says this checks "the stored rule rather than a reload". A fresh screen can only list what the server returns, so I want deletions checked the same way. There is one catch. openTab waits until a named rule has appeared in the tab, and that suits a rename, where the new name is expected. After a delete, the thing I want to check is an absence, and an absence cannot be awaited. An empty tab looks the same before and after its load, so a bare assertNull right after opening would pass even while the fragment is still fetching.

Both problems have one fix: keep a second rule of each type beside the one that gets deleted. For a reopen check, openTab can wait on the kept rule. Once it shows, the tab has loaded, and only then is assertNull on the deleted name meaningful. On the original screen, the kept rule still being listed after the delete shows the delete did not sweep the whole business.

So seedRules gains one more company rule per business: "午间外卖" with id "4", "郊区里程" with numeric id 8 to match how its sibling's id is written, "会议住宿" with id "H6", and "短期出境" with airRuleId "10". None of these have grantees, so the AuthorityRoutes grants and the applied counts asserted elsewhere stay as they are. The other tests that use seedRules look up rows by their own names through listRow(findText(...)), so an extra row in a tab does not change what they read. In aHotelRuleIsRenamedFromItsRow, for example, the wait for "差旅住宿" is unaffected by "会议住宿" sitting beside it. The seedRules javadoc has to say a second rule is kept beside each, and the file's opening comment, which lists what the shared helpers do, has to mention the new reopen check.

For the train test, which seeds its own rules, I add rules.trainRule("c1", "管理层") next to the existing seeds. The steps before the delete look up "普通员工" and then "一线员工" by name, and they check that "别家的规则" from "c2" stays absent, so a second company rule changes none of that. After the delete, "管理层" must still be on the page, and a fresh screen opened on the train tab must list "管理层" but not "一线员工".

I could write the reopen-and-check-absent step inline in each test, but it would appear five times and each copy would need the same reasoning about why the wait is on the kept rule. A small private helper next to openTab keeps that in one place. It takes the tab type, the kept name and the deleted name, calls openTab(type, kept) and asserts findText(tab(again, type), deleted) is null. It is static like openTab and tab, and it throws Exception because openTab does. I keep it built from openTab, so the tap on the indicator and the waitDrawn on the tab's left edge matching the pager's scroll offset apply to the fresh screen too.

Another option is to read the server state directly, for example by asserting on rules.takeawayRules after the delete. That would depend on how RuleRoutes.State stores and removes entries, and that is probably shaped by the routes rather than by this screen. It would also skip what the screen actually asks the server for. The reopen goes through the same list request a user's next visit would, so it checks what the file is about.

The hotel and mileage tabs get their own deletion cases, modelled on the takeaway one. Their rows are the shared row that the takeaway and mileage listing test reads tv_apply_employee from, so the delete control is probably the same fl_line_15 there. The hotel rename test already reaches iv_edit_rule on that row the same way. Each new test opens its tab with openTab on the rule to delete, taps fl_line_15, confirms, waits for the row to go, asserts the kept neighbour is still listed, and then runs the reopen check. The mileage rule is the interesting one because its id is the number 7 while its grant refers to it as the string "7". A delete that sent or matched the id in the wrong form might leave it stored while the fragment dropped the row, and the reopen check would catch exactly that.

Here is one example. In the takeaway deletion test, the tab first shows "加班外卖" and "午间外卖". After the confirm, the current code would accept either an empty tab or a tab with just "午间外卖", and it would accept a server still holding "加班外卖". The new checks need "午間"-free nothing extra: they need "午间外卖" still on the page, then a fresh screen that shows "午间外卖" and no "加班外卖". Another example is the train test. The rule renamed to "一线员工" is deleted, and the fresh train tab must load "管理层" while "一线员工" is absent. A server that ignored the delete fails there, where today it passes.

There are a few edge cases. The first screen stays open when the helper opens a second one. The international flight rename test already does that, so two RuleManageActivity instances side by side are known to work here. The kept rules must not collide with any name a test waits to disappear: "午间外卖", "郊区里程", "会议住宿", "短期出境" and "管理层" match none of the deleted or renamed names. I also keep the existing waits for the row to vanish on the original screen. The new checks come after them, so nothing already checked is loosened.

The class javadoc mentions deletions only loosely, so it now says that each deletion leaves the rule beside it and is read again from a freshly opened screen, and that the hotel and mileage tabs are included. The comments above the train and takeaway deletions keep their wording, which is now backed by what follows them.

@@ -4,8 +4,10 @@
  * matter. It opens the screen, brings one of its tabs into view, and acts on a rule row: tapping
  * it, its edit control, its delete control or its applied count. Edits are completed in the real
  * form and handed back through receiveResult, so the tab reloads as it would on return, and the
- * reloaded rows' texts are what get checked. Shared helpers seed a common set of rules and open a
- * tab once its row has settled.
+ * reloaded rows' texts are what get checked. Shared helpers seed a common set of rules, with a
+ * second rule kept beside each, open a tab once its row has settled, and check a deleted rule
+ * against a freshly opened screen, so deletions are read from the stored rules and not only from
+ * the screen that made them.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -40,7 +42,9 @@
 /**
  * Consumption rule management as the work platform's "消费规则" opens it: the train tab lists the
  * company's rules, one edited, then deleted, from it; the meal tab its meal rules, one created from its "新增"; the other
- * tabs' rules edited or deleted from their rows, and a rule's "已应用至n人" listing its employees.
+ * tabs' rules edited or deleted from their rows, and a rule's "已应用至n人" listing its employees. Each deletion,
+ * train, takeaway, hotel, mileage or international flight, leaves the rule beside it listed and is gone from the
+ * screen opened again.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class RuleManageTest extends AdminTest {
@@ -50,6 +54,9 @@
         RuleRoutes.State rules = server.state(RuleRoutes.State.class);
         rules.trainRule("c1", "普通员工");
         rules.trainRule("c2", "别家的规则");
+        // A second rule of the company, kept throughout: the deletion below must leave it listed,
+        // and the fresh screen opened after it waits on it before reading what is gone.
+        rules.trainRule("c1", "管理层");
 
         RuleManageActivity page = open(RuleManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RuleManageActivity.class));
@@ -93,6 +100,9 @@
         tap(listRow(findText(trainTab(page), "一线员工")).findViewById(R.id.fl_line_15));
         tapInDialog("删除");
         waitFor(() -> findText(trainTab(page), "一线员工") == null);
+        assertNotNull(findText(trainTab(page), "管理层"));
+        // the rules opened again list the kept rule without the deleted one
+        assertGoneOnReopen(RuleManageActivity.TabType.TRAIN, "管理层", "一线员工");
     }
 
     @Test
@@ -271,6 +281,9 @@
         tap(listRow(findText(tab(page, RuleManageActivity.TabType.TAKEAWAY), "加班外卖")).findViewById(R.id.fl_line_15));
         tapInDialog("删除");
         waitFor(() -> findText(tab(page, RuleManageActivity.TabType.TAKEAWAY), "加班外卖") == null);
+        // the rule kept beside it stays, here and in the rules opened again
+        assertNotNull(findText(tab(page, RuleManageActivity.TabType.TAKEAWAY), "午间外卖"));
+        assertGoneOnReopen(RuleManageActivity.TabType.TAKEAWAY, "午间外卖", "加班外卖");
     }
 
     @Test
@@ -295,12 +308,50 @@
         tap(listRow(findText(tab(page, RuleManageActivity.TabType.INTERNATIONALFLIGHT), "出境差旅")).findViewById(R.id.fl_line_15));
         tapInDialog("删除");
         waitFor(() -> findText(tab(page, RuleManageActivity.TabType.INTERNATIONALFLIGHT), "出境差旅") == null);
-    }
-
-    /** The company's takeaway, mileage, hotel and international flight rules; two employees granted takeaway under its rule, one mileage, one hotel. */
+        assertNotNull(findText(tab(page, RuleManageActivity.TabType.INTERNATIONALFLIGHT), "短期出境"));
+        assertGoneOnReopen(RuleManageActivity.TabType.INTERNATIONALFLIGHT, "短期出境", "出境差旅");
+    }
+
+    @Test
+    public void aHotelRuleIsDeletedFromItsRow() throws Exception {
+        seedRules();
+        RuleManageActivity page = openTab(RuleManageActivity.TabType.HOTEL, "出差住宿");
+        // its 删除, confirmed, takes it off the list and off the company's rules; the rule kept
+        // beside it stays
+        tap(listRow(findText(tab(page, RuleManageActivity.TabType.HOTEL), "出差住宿")).findViewById(R.id.fl_line_15));
+        tapInDialog("删除");
+        waitFor(() -> findText(tab(page, RuleManageActivity.TabType.HOTEL), "出差住宿") == null);
+        assertNotNull(findText(tab(page, RuleManageActivity.TabType.HOTEL), "会议住宿"));
+        assertGoneOnReopen(RuleManageActivity.TabType.HOTEL, "会议住宿", "出差住宿");
+    }
+
+    @Test
+    public void aMileageRuleIsDeletedFromItsRow() throws Exception {
+        seedRules();
+        RuleManageActivity page = openTab(RuleManageActivity.TabType.MILEAGE_SUBSIDY, "市内里程");
+        // The deleted rule's id is the number 7, so the fresh screen shows whether the delete
+        // reached the stored rule and not only the row.
+        tap(listRow(findText(tab(page, RuleManageActivity.TabType.MILEAGE_SUBSIDY), "市内里程")).findViewById(R.id.fl_line_15));
+        tapInDialog("删除");
+        waitFor(() -> findText(tab(page, RuleManageActivity.TabType.MILEAGE_SUBSIDY), "市内里程") == null);
+        assertNotNull(findText(tab(page, RuleManageActivity.TabType.MILEAGE_SUBSIDY), "郊区里程"));
+        assertGoneOnReopen(RuleManageActivity.TabType.MILEAGE_SUBSIDY, "郊区里程", "市内里程");
+    }
+
+    /**
+     * The company's takeaway, mileage, hotel and international flight rules; two employees granted takeaway under its
+     * rule, one mileage, one hotel. A second rule of each business, granted to nobody, is kept beside the first so a
+     * deletion can be told from an emptied tab and a fresh screen has a row to wait on.
+     */
     private RuleRoutes.State seedRules() {
         RuleRoutes.State rules = server.state(RuleRoutes.State.class);
         rules.takeawayRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("id", "3").fluentPut("name", "加班外卖"));
+        rules.takeawayRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("id", "4").fluentPut("name", "午间外卖"));
+        rules.mileageRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("id", 8).fluentPut("name", "郊区里程")
+                .fluentPut("costEach", 150));
+        rules.hotelRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("id", "H6")
+                .fluentPut("name", "会议住宿"));
+        rules.intlAirRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("airRuleId", "10").fluentPut("name", "短期出境"));
         // This rule's id is a number while the others are strings; its grant below refers to it as
         // the string "7".
         rules.mileageRules.add(new JSONObject().fluentPut("companyId", "c1").fluentPut("id", 7).fluentPut("name", "市内里程")
@@ -332,6 +383,16 @@
     }
 
     /**
+     * Opens the rule management afresh on the tab and, once the kept rule has loaded there, checks that the deleted
+     * rule is not listed. The wait is on the kept rule because an absence alone cannot show the tab has loaded; what is
+     * read is the stored rules, not the screen that deleted it.
+     */
+    private static void assertGoneOnReopen(RuleManageActivity.TabType type, String kept, String deleted) throws Exception {
+        RuleManageActivity again = openTab(type, kept);
+        assertNull(findText(tab(again, type), deleted));
+    }
+
+    /**
      * Null until the tab's fragment has created its view, which is why the waits check for null
      * before searching it.
      */
